Bars for very low scores in the bar chart do not stop at the baseline. A value at or near zero is drawn as a rounded blob that hangs below the bottom of the padded content area, so the lowest scores look misaligned with their neighbours and taller than they are. Every bar should end flat on the same baseline, however small its value, and still show a rounded top. With a translucent bar colour, each bar should also be one even tone instead of having a darker band near its top. Taller bars must keep their present outline.

Each bar is painted in two pieces. A rectangle runs from `startY + radius` down to `contentBottom`, and a rounded rectangle for the cap runs from `startY - topOffset` down to `startY + doubledRadius`. The rectangle is tied to the baseline, but the cap's lower edge depends only on the value and the radius. Nothing compares that edge with `contentBottom`, so the cap passes the baseline whenever `contentHeight * height` is smaller than twice the radius.

Take a content box from 0 to 200 px, a radius of 8 px and a `topOffset` of 4 px; the real dimensions will differ, but the arithmetic is the same. A value of 0 is raised to the 0.01 floor, so `startY` is 198. The cap then spans 194 to 214, which is 14 px below the baseline. The rectangle gets a top of 206 and a bottom of 200, so its edges are inverted and it cannot serve as the body. In this box every value below 0.08 overhangs to some degree, so this is not limited to exact zeros.

The two pieces also overlap by design between `startY + radius` and `startY + doubledRadius`. With an opaque colour this is harmless. With a translucent one, that strip is blended twice and comes out darker. For a value of 0.5 in the same box, the rectangle covers 108 to 200 and the cap covers 96 to 116, so the band lies between 108 and 116. Both faults come from assembling one bar out of two overlapping shapes, so I want to cure them together.

I will draw each bar as a single outline: a round rect whose top corners carry the radius and whose bottom corners are square. `Path.addRoundRect` accepts eight radii, an x and y pair per corner, clockwise from the top left, so filling the first four entries and leaving the last four at zero gives that shape. Its bottom is always `contentBottom`, so the overhang cannot arise. Its top stays at the value's height plus `topOffset`, exactly where the cap's top is now.

There are smaller fixes, but each leaves something wrong. Clipping the canvas at `contentBottom` would hide the overhang, yet it would keep the double blending and cut through the curve of very short caps. Limiting the cap's lower edge to `contentBottom` would round the bottom corners of short bars, with no usable rectangle behind them to square those corners off. Drawing only the rectangle for low values would lose the rounded top and make the style jump at a threshold.

A bar can be shorter than the radius, so I limit the corner radius to the bar's own height instead of relying on the platform to scale oversized radii. In the example, the value 0 now gives a top of 194, a height of 6 px and a top radius of 6, all within 194 to 200. The value 0.5 gives one shape from 96 to 200 with the full radius of 8. That is the same silhouette as the present union, because the cap's straight sides already reach down to `startY + radius`, where the rectangle begins.

The path and the radii array become fields, so `onDraw` does not create them again for every bar. `cornerRadii` is refilled for each bar, since a short bar must not leave its reduced radius behind for the next one. `doubledRadius` loses its purpose and goes away, and the header description of a rectangle topped by a cap has to change with the drawing. Callers only pass score fractions through `setPercentages`, so nothing changes for them in the API.

A test should render the view into a bitmap and check that a value of 0 paints no pixel below `contentBottom`, yet still paints some above it. A second case should mix a low value with a high one and confirm that the high bar keeps its full corner radius. A third should use a translucent colour and compare pixels just below the curve with pixels further down the same bar. The expected positions should be derived from the dimension resources, not from my example numbers.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred row of vertical bars, one per value passed to setPercentages, each as tall as
  * its fraction of the padded content height. onMeasure caches the content box, and onDraw sizes
- * the bars and gaps from it. Each bar is a flat-bottomed rectangle topped by a rounded cap, all in
- * one paint colour.
+ * the bars and gaps from it. Each bar is one flat-bottomed shape with rounded top corners, standing
+ * on the bottom edge of the content box, all in one paint colour.
  */
 package com.cyriro.android.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import app.inject.CollapsibleCardStyleable
@@ -19,6 +20,12 @@
 ) : View(context, attrs, 0) {
 
     private val paint: Paint
+    private val barPath = Path()
+    /**
+     * An x and y radius per corner, clockwise from the top left; the last four stay zero to keep
+     * the bottom corners square.
+     */
+    private val cornerRadii = FloatArray(8)
     /**
      * Fractions of content height; an empty list draws nothing.
      */
@@ -71,7 +78,6 @@
                 .coerceAtLeast(minBarWidth)
                 .coerceAtMost(maxBarWidth)
         val radius = (barWidth / 2).coerceAtMost(maxCornerRadius)
-        val doubledRadius = radius * 2
 
         // The width left after the bars is spread over the n-1 gaps and capped at maxBarGap, and a
         // single bar has no gap; with 400 px, four 50 px bars leave 200/3 ≈ 66.7, so a 20 px cap
@@ -95,27 +101,23 @@
             val startX = index * translationX + offsetX
             // A 0.01 floor keeps a zero value visible as a thin bar.
             val height = percentage.coerceAtLeast(0.01f)
-            val startY = contentBottom - contentHeight * height
+            // The bar rises topOffset above the value's height.
+            val barTop = contentBottom - contentHeight * height - topOffset
+            // A bar shorter than radius gets corners only as tall as itself.
+            cornerRadii.fill(radius.coerceAtMost(contentBottom - barTop), 0, 4)
 
-            // The body stops radius below the bar top, while the rounded cap extends doubledRadius
-            // below it, so the cap's lower corners fall inside the body and only its upper corners
-            // show; the cap also rises topOffset above the value's height.
-            canvas.drawRect(
+            // A single outline ends at contentBottom for every value and paints no part of the bar
+            // twice, so a translucent colour stays even.
+            barPath.rewind()
+            barPath.addRoundRect(
                     startX,
-                    startY + radius,
+                    barTop,
                     startX + barWidth,
                     contentBottom,
-                    paint
+                    cornerRadii,
+                    Path.Direction.CW
             )
-            canvas.drawRoundRect(
-                    startX,
-                    startY - topOffset,
-                    startX + barWidth,
-                    startY + doubledRadius,
-                    radius,
-                    radius,
-                    paint
-            )
+            canvas.drawPath(barPath, paint)
         }
     }
 
